The translator for persistent cache purges always adds a purge command when a purge is created and again when one is updated. Nothing in the translator can turn this off. A deployment that wants the purge sent only on creation, only on update, or not at all has to subclass and copy both methods. We want a way to switch off the extra purge command for creation and for update separately. Both must stay on by default, so translators set up today produce exactly the commands they produce now.

Today the translator overrides two hooks from its base class, translateUpdateInternal and translateCreateInternal. Each takes the collection the base class builds, appends the result of baseCommand(TSSCacheCommandTSSCommandType.PURGE, getSource()), and returns it. With a PURGE type, baseCommand builds a PersistentCachePurgeCacheCommand, clears its properties, and sets only the login and sequence number from the TSSPersistentCachePurge. So every create and every update of a purge triggers an actual purge downstream, with no way to say otherwise.

The gap is that this behaviour is hard-wired twice. A caller who wants updates to change the stored purge without re-running it, or who wants creation to only record the purge, has no option. The only way out is a subclass that overrides both methods and duplicates their bodies. The two bodies are already identical apart from which super method they call, which points to one shared piece of logic.

I want two independent boolean properties, purgeOnCreate and purgeOnUpdate, with the usual is/set accessors so the translator can be configured like a bean. Both default to true. That default keeps the output of every existing translator unchanged. I considered a single flag covering both cases, but the two events mean different things: a creation is the natural moment to run a purge, while an update may only be correcting its data. A single switch would force an all-or-nothing choice. Two flags cost only a few more lines.

To avoid keeping the duplication, I factor the append into a protected helper, appendPurgeCommand(Collection, boolean). It returns without touching the collection when the flag is false. Otherwise it adds the same baseCommand(PURGE, getSource()) call used today. It is protected rather than private so a subclass can reuse it in other hooks, and it declares throws Exception because baseCommand does. Both overrides then call it, passing purgeOnUpdate or purgeOnCreate. The helper goes just before the update method, next to baseCommand, which it wraps.

Two examples. With defaults, translating the creation of a purge whose login is "abc" and sequence number is 7 returns the base commands followed by one PURGE command carrying login "abc" and sequence 7. That is what it returns today. After setPurgeOnCreate(false), the same creation returns only the base commands, in the same order, and baseCommand is never called for PURGE. Updates behave the same way under purgeOnUpdate. Turning off one flag leaves the other path untouched.

Edge cases are few. The collection from super is still returned as it is, so its order and contents are the same whenever a flag is off. The helper adds to that collection the same way the present code does, so whatever mutability the base class gives it is relied on just as before. Because baseCommand is skipped when disabled, the cast to TSSPersistentCachePurge inside it is also skipped. A non-purge source on that path would no longer fail there, which seems acceptable since nothing is built from it. The comments in both methods and their javadoc say a purge command is added. I reword them to say it is added unless switched off, and the class javadoc mentions the two switches.

Nothing else needs changing. baseCommand keeps its signature and behaviour, no import is needed because Collection is already imported, and no stored format or protocol is affected. Delete handling, if the base class has one, probably stays as it is, since this class never touched it.

A test should pin down three things. First, with a fresh translator both creation and update end with exactly one PURGE command carrying the source's login and sequence number. Second, with purgeOnCreate off, creation yields only the base commands while update still appends the purge. Third, the mirror case with purgeOnUpdate off. It is also worth asserting that the getters report true before any setter is called.

@@ -10,11 +10,46 @@
 import java.util.Collection;
 
 /**
- * Translate PersistentCachePurges into cache commands
+ * Translate PersistentCachePurges into cache commands.
+ * By default a purge command is appended on both creation and update;
+ * each can be switched off separately.
  *
  */
 public class PersistentCachePurgeTranslator extends CascadeTranslator{
 
+	/** Whether creating the source appends a purge command */
+	private boolean purgeOnCreate = true;
+
+	/** Whether updating the source appends a purge command */
+	private boolean purgeOnUpdate = true;
+
+	/**
+	 * @return true if creation appends a purge command
+	 */
+	public boolean isPurgeOnCreate() {
+		return purgeOnCreate;
+	}
+
+	/**
+	 * @param pPurgeOnCreate whether creation appends a purge command
+	 */
+	public void setPurgeOnCreate(boolean pPurgeOnCreate) {
+		purgeOnCreate = pPurgeOnCreate;
+	}
+
+	/**
+	 * @return true if update appends a purge command
+	 */
+	public boolean isPurgeOnUpdate() {
+		return purgeOnUpdate;
+	}
+
+	/**
+	 * @param pPurgeOnUpdate whether update appends a purge command
+	 */
+	public void setPurgeOnUpdate(boolean pPurgeOnUpdate) {
+		purgeOnUpdate = pPurgeOnUpdate;
+	}
 
 	/**
 	 * Create a new cache command
@@ -45,28 +80,41 @@
 	}
 
 	/**
-	 * Handle updates, adding a purge command for the source.
+	 * Append a purge command for the source, if enabled.
+	 * @param pCommands	the commands to append to
+	 * @param pEnabled	whether the purge command is wanted
+	 * @throws Exception
+	 */
+	protected void appendPurgeCommand(Collection pCommands, boolean pEnabled) throws Exception {
+		if(!pEnabled){
+			return;
+		}
+		pCommands.add(baseCommand(TSSCacheCommandTSSCommandType.PURGE,getSource()));
+	}
+
+	/**
+	 * Handle updates, adding a purge command for the source unless purgeOnUpdate is off.
 	 * @throws Exception
 	 * @return the commands
 	 */
 	@Override
 	protected Collection translateUpdateInternal() throws Exception{
 		Collection commands = super.translateUpdateInternal();
-		// Keeps the base commands and appends a purge command built from the same source.
-		commands.add(baseCommand(TSSCacheCommandTSSCommandType.PURGE,getSource()));
+		// Keeps the base commands and, unless switched off, appends a purge command built from the same source.
+		appendPurgeCommand(commands, purgeOnUpdate);
 		return commands;
 	}
 
 	/**
-	 * Handle creation, adding a purge command for the source.
+	 * Handle creation, adding a purge command for the source unless purgeOnCreate is off.
 	 * @return the commands
 	 * @throws Exception
 	 */
 	@Override
 	protected Collection translateCreateInternal() throws Exception {
 		Collection commands = super.translateCreateInternal();
-		// Same as for updates: the base commands plus one purge command for the source.
-		commands.add(baseCommand(TSSCacheCommandTSSCommandType.PURGE,getSource()));
+		// Same as for updates: the base commands plus, unless switched off, one purge command for the source.
+		appendPurgeCommand(commands, purgeOnCreate);
 		return commands;
 	}
 }
